When one of the merged flows completes without ever emitting a value, the merge can no longer produce a result, because `onSuccess` needs a value from every flow. Today it carries on regardless: it keeps collecting the other flows and discards what they send, and if one of them never ends, neither does the merge. We want the merge to finish as soon as it learns that a flow has ended empty, and to cancel the collection of the remaining flows. Merges in which every flow emits must still deliver the same combined values, with no additional `onSuccess` calls.

`mergeFlows` launches one collector per flow, and each collector sends its values with their index into a shared channel. The receive loop stores them in `latest`, lowers `missingCount` the first time a slot is filled, and calls `onSuccess` only when `missingCount == 0`. The only way out of the loop is a closed and drained channel, and the channel closes only when the last collector brings `remaining` to zero.

That leaves a gap for a flow that completes without emitting. Its slot keeps `MergeSentinel.pending`, so `missingCount` can never reach zero and `onSuccess` can never be called. The loop cannot tell this case from a flow that is merely slow, because the `finally` block only decrements a counter. The other flows therefore keep running, with their values stored and never used.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. Under the present lines, `latest[1]` is overwritten again and again, `latest[0]` stays pending, the second collector never reaches its `finally`, and the loop runs forever. What I want is for the loop to learn that flow 0 is over, see that its slot is still pending, cancel both collectors and return.

The loop needs a signal that a particular flow has ended, and that signal must not overtake the values of the same flow. Sending it through the same channel gives exactly this order: the collector sends `CollectorFinished` under its own index once `collect` has returned, so every value it sent comes first. When the loop receives that marker, a slot that is still pending proves that the flow was empty. A shared flag set from `finally` would not do, since a loop suspended in `receiveCatching` would not wake up for it, and the flag could be seen while values of that flow are still queued. Wrapping the collector to record whether it has emitted would duplicate what `latest` already knows.

The marker is sent inside the `try`, after `collect`, so only a normal completion produces it. A collector that throws or is cancelled skips the send and goes straight to `finally`, which still decrements `remaining`. A failure is therefore never mistaken for an empty flow. Because the send precedes the decrement, the channel cannot be closed while a marker is still to be sent.

Returning from the loop is not enough by itself. The collectors are launched in the receiver `CoroutineScope`, so they would outlive the loop, and whoever waits for that scope would still wait for them. I therefore keep the jobs that `launch` returns in a list and cancel all of them before returning. Cancelling one that has already finished does nothing. A flow that ignores cancellation can still put values into free buffer space, but once the buffer is full its next send has to suspend and fails with the cancellation. One consequence for callers is that an error the other flows would have raised later no longer surfaces, because they are stopped first. That follows from ending early.

Markers must not disturb the normal case. Suppose flow 0 emits "a", flow 1 emits "b", and both complete. The loop may drain both values in one batch and call `onSuccess` with ["a", "b"], then wake up again for a batch that holds only markers. With `missingCount` already at zero, the present condition would then deliver the same array a second time. I add an `updated` flag, set whenever a real value is stored, and require it before calling `onSuccess`. A marker also leaves `latest` and `seen` untouched, so it neither overwrites the last value of a finished flow nor ends a batch as if that flow had repeated itself.

There is a small cost. Each flow that completes normally puts one more element into a channel whose capacity equals the number of flows, so a finishing collector may wait for room while a slow `onSuccess` runs. That delays only the end of that coroutine, and no value is lost. The marker is a private object compared by identity, so no value emitted by a flow can be confused with it, and null remains an ordinary value.

A test should merge an empty flow with one that never completes, and check that the call returns, that `onSuccess` is never called and that the endless flow is cancelled. Another should let two flows emit once and complete, and check for no repeated call after the last value. A third should have a flow throw before its first value and confirm that the exception still reaches the caller. Swapping the position of the empty flow is worthwhile too, since the marker carries its index.

@@ -1,10 +1,13 @@
 /*
  * Merges several flows into arrays holding each flow's latest value, and calls onSuccess once
  * every flow has emitted at least once. One coroutine per flow sends indexed values into a shared
- * channel with capacity size, and the last collector to finish closes it. The receive loop drains
- * the channel in batches and updates latest per slot, then hands onSuccess either latest itself or
- * an array from pendingResult. Since latest is reused, onSuccess may see the same mutable array
- * each round.
+ * channel with capacity size, followed by CollectorFinished if the flow completes normally, and the
+ * last collector to finish closes the channel. The receive loop drains the channel in batches and
+ * updates latest per slot, then hands onSuccess either latest itself or an array from
+ * pendingResult. Since latest is reused, onSuccess may see the same mutable array each round.
+ *
+ * A flow that completes without emitting leaves its slot unfilled for good, so onSuccess can never
+ * be called. The merge then cancels the remaining collectors and returns instead of waiting.
  */
 package channel.merge
 
@@ -14,6 +17,12 @@
 import flow.Flow
 import flow.MergeScope
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Sent in place of a value, under the flow's own index, after that flow has completed normally.
+ * It travels through the channel behind all values of the flow and is compared by identity.
+ */
+private object CollectorFinished
 
 internal suspend fun CoroutineScope.mergeFlows(
     scope: MergeScope,
@@ -31,14 +40,17 @@
     val latest = Array<Any?>(size) { MergeSentinel.pending }
     val channel = Channel<IndexedValue<Any?>>(size)
 
-    run {
+    // Kept so that the merge can stop every collector once no result is possible.
+    val collectors = run {
         // Only the collector that brings this count to zero closes the channel, so the loop ends
-        // after all flows finish, normally or by throwing.
+        // at the latest after all flows finish, normally or by throwing.
         val remaining = AtomicInteger(size)
-        for (index in 0 until size) {
+        List(size) { index ->
             launch {
                 try {
                     flows[index].collect(ChannelSender(channel, index))
+                    // Skipped when collect throws, so a failure never looks like an empty flow.
+                    channel.send(IndexedValue(index, CollectorFinished))
                 } finally {
                     if (remaining.decrementAndGet() == 0) {
                         channel.close()
@@ -57,22 +69,35 @@
         // A closed, drained channel gives null and ends the merge.
         val first = channel.receiveCatching().getOrNull() ?: return
         var next: IndexedValue<Any?>? = first
+        // Stays false when the batch holds nothing but CollectorFinished markers.
+        var updated = false
         while (next != null) {
             val tuple = next
             val previous = latest[tuple.index]
-            latest[tuple.index] = tuple.value
-            // Each slot lowers missingCount once, on its first value.
-            if (previous === MergeSentinel.pending) missingCount--
+            if (tuple.value === CollectorFinished) {
+                // All values of this flow came before the marker, so a pending slot means that the
+                // flow was empty and missingCount can never reach zero.
+                if (previous === MergeSentinel.pending) {
+                    collectors.forEach { it.cancel() }
+                    return
+                }
+            } else {
+                latest[tuple.index] = tuple.value
+                updated = true
+                // Each slot lowers missingCount once, on its first value.
+                if (previous === MergeSentinel.pending) missingCount--
 
-            if (seen[tuple.index] == round) break
-            seen[tuple.index] = round
+                if (seen[tuple.index] == round) break
+                seen[tuple.index] = round
+            }
 
             // tryReceive never suspends, and null ends the batch; a repeat from one flow breaks
             // earlier, after storing its newer value.
             next = channel.tryReceive().getOrNull()
         }
 
-        if (missingCount == 0) {
+        // Without a new value, onSuccess would only get the previous result again.
+        if (updated && missingCount == 0) {
             val pending = pendingResult()
             if (pending == null) {
                 onSuccess(scope, latest)
